The warehouse list's type filter is only tested with a type that matches a single document. A filter that kept just one match would still pass. We want a case where the chosen type matches several documents, each of them shown and the other type dropped.

The warehouse test adds one WZ, one PZ and an order, opens the list, and filters on PZ. After filtering it checks only that the count is 1. It then learns which row survived through a side effect: tapping the row and reading the DocumentId filed for the editor. Because PZ matches exactly one document, the case cannot tell a filter that keeps every document of the chosen type from one that stops at the first match. It also never compares the row itself with what was chosen.

I want to sharpen the existing case and add one more. In the existing case, I check that row 0 is "PZ 1/2026" before the tap. The trade test already reads "Number" from a DataRow this way, so this adds no new dependency, and the editor check stays. The new case inserts WZ 1/2026, PZ 1/2026 and WZ 2/2026 through the existing document helper, so all three are new documents for customer 101 dated 1 December. It then opens the warehouse list and expects 3 rows. It filters on Wz and expects 2 rows, each with a Number starting with "WZ ". I considered editing the first test instead. That would change what its tap opens, so a separate method keeps both stories readable.

All three documents share the same issue and create date, so the order of the two WZ rows is probably not fixed by the default sort. For that reason the new case checks the number prefix of each row rather than a position. I express the prefix check as assertEquals(true, startsWith(...)) so the file keeps using only assertEquals and needs no new import. The getValue result is cast to String. It is probably a String, since the trade test compares it against a string literal.

The expected values are these. Before filtering, the new case shows 3 rows. After choosing Wz, a correct filter leaves 2 rows, "WZ 1/2026" and "WZ 2/2026" in either order. A filter that kept only the first match would leave 1 row and fail the count. In the existing case, the PZ filter leaves 1 row, and row 0 must read "PZ 1/2026".

@@ -59,6 +59,7 @@
 		filter(warehouse, DocumentType.PZ);
 		// The PZ is the only document left, so the tap below opens document 2.
 		assertEquals(1, warehouse.getCustomAdapter().getCount());
+		assertEquals("PZ 1/2026", ((DataRow) warehouse.getCustomAdapter().getItem(0)).getValue("Number"));
 		((ListView) warehouse.getListView()).performItemClick(null, 0, 0);
 		Intent editor = shadowOf(app).getNextStartedActivity();
 		assertEquals(DocumentEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -122,6 +123,24 @@
 		assertEquals("FV 1/2026", ((DataRow) trade.getCustomAdapter().getItem(0)).getValue("Number"));
 	}
 
+	/** The type filter keeps every document of the chosen type, not only the first one. */
+	@Test
+	public void warehouseListTypeFilterKeepsEveryDocumentOfTheType() throws Exception
+	{
+		WaproMobileApplication app = DocumentScreens.start();
+		document(1, DocumentType.Wz, "WZ 1/2026");
+		document(2, DocumentType.PZ, "PZ 1/2026");
+		document(3, DocumentType.Wz, "WZ 2/2026");
+		MultiRowList warehouse = open(app, WindowType.WarehouseDocument);
+		assertEquals(3, warehouse.getCustomAdapter().getCount());
+		filter(warehouse, DocumentType.Wz);
+		// Both WZ documents stay and the PZ goes, which leaves 2 rows. They share a date, so
+		// their order is not checked, only that each is a WZ.
+		assertEquals(2, warehouse.getCustomAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(true, ((String) ((DataRow) warehouse.getCustomAdapter().getItem(i)).getValue("Number")).startsWith("WZ "));
+	}
+
 	/** Taps the drawer's date button and sets the day in its dialog. */
 	private static void chooseDate(MultiRowList list, String button, int year, int month, int day) throws Exception
 	{
